The publication details screen shows different text depending on how it was opened. When the publication is handed over directly, the tribunal line ends with the state ("UF: ..."). When it has to be fetched by its code, as happens when it is opened from the agenda, the state is silently missing. Both paths should show the same details in the same format, so users see the same screen however they arrive. Future changes to what is shown should only need to be made once.

The activity has two ways of getting a Publicacoes. It can read one from the PUBLICACAO extra in onCreate, or it can fetch one with a GET and receive it in processFinish. Each path then fills the same six TextViews, but through its own copy of the six setText calls. The two copies have already drifted apart. In onCreate the tribunal view gets "Tribunal: " plus getOrgaoDescricao(), then " \nUF: " and getDescricaoUF(). In processFinish it gets only "Tribunal: " plus getOrgaoDescricao(). The other five assignments are identical in both places.

The agenda opens this activity by passing only PUB_OFF with the attached publication id. That means every publication opened from the agenda goes through the fetch path and loses its state line. The header comment even claims processFinish fills "the same text views that onCreate fills". The views are the same, but the text is not.

Here is a concrete case: a publication whose getOrgaoDescricao() returns "TJSP" and whose getDescricaoUF() returns "SP". When it is passed in, the tribunal view reads "Tribunal: TJSP \nUF: SP". When it is fetched, the view reads "Tribunal: TJSP". After the fix, both paths produce "Tribunal: TJSP \nUF: SP". A publication fetched from the server is built by Publicacoes from the same JSON fields it would have if it had been passed in. So getDescricaoUF() is probably just as available there, and dropping it looks like an oversight rather than a deliberate choice.

I could patch the one string in processFinish to add the UF part. That fixes today's symptom but keeps two hand-maintained copies, and the next field someone adds or reformats will drift the same way. The code itself points to a better shape. Both branches fill the views from the publicacoes field, and processFinish assigns that field before displaying it. So a single private method that reads publicacoes and sets all six views can serve both callers with no parameters. I will call it mostrarPublicacao, in the file's Portuguese naming. It takes the onCreate version of each line, since that is the more complete one. onCreate keeps its `if(publicacoes != null)` guard and calls the method inside it. processFinish calls it right after pDAO.insert, so the existing comment about inserting before showing stays true.

I am keeping the separate null check in onCreate rather than folding it into an else of the fetch branch. The comment explaining why the two blocks are apart is still accurate: when the fetch starts, publicacoes is null at that point and the views are filled later. Nothing else about the flow changes. The Connection setup, the insert into PublicacaoDAO, and the error toasts for types 1, 3 and others all stay as they are.

There is one edge case to consider. If a fetched publication has no UF, getDescricaoUF() may return null. The passed-in path already shows "UF: null" in that case, and the fetched path will now behave the same way. That is consistent with the goal of identical output, and I am not changing how missing values are rendered here. It also matters that processFinish runs on the main thread, as Connection delivers results to a ConnectionResponse, probably from an AsyncTask's onPostExecute. So calling the shared method from there touches views exactly as the old inline calls did.

Besides the two call sites and the new method at the end of the class, the header comment needs a small update. It should say that both paths go through the same fill routine, so the screen looks the same either way. The PUB_OFF constant, the extras read in onCreate and the ConnectionResponse contract are untouched. The adapter and the agenda fragment keep opening the activity exactly as before.

A test should open the activity once with a Publicacoes in PUBLICACAO and once through a simulated PUB_OFF reply built from the same JSON. It should then assert that tribunalComp holds the same text in both cases, including the "\nUF: " part. The other five views should also be compared, to pin down that the shared routine leaves them unchanged.

@@ -2,9 +2,9 @@
  * Shows one publication's details, either from a Publicacoes passed in the PUBLICACAO extra or,
  * when that extra is absent, by fetching it with a GET on PUBLICACAO_GET plus the code in the
  * PUB_OFF extra. The fetched reply comes back through processFinish, which builds the Publicacoes
- * from JSON, writes it to the local database through PublicacaoDAO and fills the same text views
- * that onCreate fills when the publication is passed in. Each path fills the views once; nothing
- * refreshes them later.
+ * from JSON, writes it to the local database through PublicacaoDAO and fills the text views through
+ * the same routine onCreate uses when the publication is passed in, so both paths show identical
+ * text. Each path fills the views once; nothing refreshes them later.
  */
 package br.com.telrefen;
 
@@ -95,12 +95,7 @@
         // Kept apart from the fetch branch: when the fetch starts, publicacoes is still null here,
         // so the views are filled later in processFinish instead.
         if(publicacoes != null) {
-            idComp.setText(publicacoes.getCodPublicacao() + " - " + publicacoes.getNomeVinculo());
-            tribunalComp.setText("Tribunal: " + publicacoes.getOrgaoDescricao()+" \nUF: "+publicacoes.getDescricaoUF() );
-            secretariaComp.setText("Secretaria: " + publicacoes.getVaraDescricao());
-            expedienteComp.setText(publicacoes.getProcessoPublicacao());
-            dataDisponibilizacaoComp.setText(publicacoes.getDataDivulgacao_string_br());
-            dataPublicacaoComp.setText(publicacoes.getDataPublicacao_string_br());
+            mostrarPublicacao();
         }
     }
 
@@ -119,12 +114,7 @@
                 // The fetched publication is inserted into the local database before it is shown.
                 pDAO.insert(publicacoes);
 
-                idComp.setText(publicacoes.getCodPublicacao() + " - " + publicacoes.getNomeVinculo());
-                tribunalComp.setText("Tribunal: " + publicacoes.getOrgaoDescricao());
-                secretariaComp.setText("Secretaria: " + publicacoes.getVaraDescricao());
-                expedienteComp.setText(publicacoes.getProcessoPublicacao());
-                dataDisponibilizacaoComp.setText(publicacoes.getDataDivulgacao_string_br());
-                dataPublicacaoComp.setText(publicacoes.getDataPublicacao_string_br());
+                mostrarPublicacao();
             }
 
         } else if (ret.getType() == 3) {
@@ -145,4 +135,17 @@
         }
     }
 
+    /**
+     * Fills the detail views from publicacoes. Shared by the passed-in and the fetched paths so
+     * both show the same text, including the UF on the tribunal line.
+     */
+    private void mostrarPublicacao() {
+        idComp.setText(publicacoes.getCodPublicacao() + " - " + publicacoes.getNomeVinculo());
+        tribunalComp.setText("Tribunal: " + publicacoes.getOrgaoDescricao()+" \nUF: "+publicacoes.getDescricaoUF() );
+        secretariaComp.setText("Secretaria: " + publicacoes.getVaraDescricao());
+        expedienteComp.setText(publicacoes.getProcessoPublicacao());
+        dataDisponibilizacaoComp.setText(publicacoes.getDataDivulgacao_string_br());
+        dataPublicacaoComp.setText(publicacoes.getDataPublicacao_string_br());
+    }
+
 }
